Code that builds this replayable flow-layout call has two awkward spots. The row and column constructors differ only in their parameter types, so a caller who passes null literals for the arrangements, alignment or overflow gets an ambiguous-constructor compile error. Code that later inspects an instance must read the raw kind byte and cast the shared alignment and overflow fields itself, and a wrong guess only fails with a bare ClassCastException. I want an unambiguous way to build the row and the column form, and typed, kind-checked access to the alignment and overflow values. Replaying the call must behave exactly as it does now.

Today the class packs the arguments of one of two flow-layout calls into final fields and replays them in invoke. The row constructor stores an Alignment.Vertical and a FlowRowOverflow and sets $$kind to 1. The column constructor stores an Alignment.Horizontal and a FlowColumnOverflow and sets $$kind to 0. Both write to the same two loosely typed fields: crossAxisAlignment, declared as Object, and overflow, declared as FlowLayoutOverflow. invoke switches on $$kind and casts those two fields back before it calls FlowLayoutKt.c for the column case or FlowLayoutKt.i otherwise.

The first weakness is overload resolution. The two constructors take the same count and shape of arguments and differ only in reference types. If a caller writes new FlowRowLayoutContent(modifier, null, null, null, 1, 2, null, content, 0, 0), both constructors apply and neither is more specific, so the compiler rejects the call. A caller who wants the row form with a default overflow passed as null, or with arrangements coming from elsewhere as null, has to add explicit casts to choose an overload. Nothing in the call says whether it builds a row or a column. That is why the comment above the first constructor has to warn that the kind follows the parameter types and not the constructor's position.

The second weakness is reading the values back. The casts in invoke are safe only because each constructor sets crossAxisAlignment, overflow and $$kind together. Any other code that wants the alignment or overflow has to repeat that reasoning: compare the byte by hand, then cast. If it gets the kind wrong, for example by casting crossAxisAlignment to Alignment.Vertical on a column instance, it fails with a ClassCastException that says nothing about row versus column.

I plan two named static factories, forRow and forColumn, with descriptive parameter names. Each forwards to the matching constructor. Inside a factory every argument is a typed parameter, so the constructor call resolves to the intended overload even when the caller passes null, and the factory name states which variant is built. I keep both constructors public and unchanged because existing code may build instances with new. The factories only add an option.

For reading, I add isRow and four accessors: verticalAlignment and rowOverflow for the row form, horizontalAlignment and columnOverflow for the column form. Each one first calls a private requireKind check. On a mismatch it throws an IllegalStateException that names the value, the variant that stores it, and the actual kind. invoke then uses these accessors instead of its own casts. The cast now lives in one place, and the field comments can point to the accessors instead of warning that the invoke cast depends on constructor discipline.

I considered splitting the class into separate row and column classes, or giving each variant its own typed fields. Either would remove the casts entirely, but both change the public fields and the class shape that other code may rely on, and the comparison with FlowColumnLayoutContent suggests this shared-field layout is deliberate. I also considered making invoke throw on an unknown kind instead of falling into default. Only the two constructors set $$kind, to 0 and 1, so that would guard a case that cannot arise. I leave the switch structure alone.

On behaviour: for an instance from the row constructor, $$kind is 1, invoke takes the default branch, and verticalAlignment and rowOverflow pass their check. The arguments reaching FlowLayoutKt.i are identical to today, including a null alignment or overflow, because a cast of null succeeds the same way in the accessor as it did inline. For a column instance, $$kind is 0, invoke takes case 0, and horizontalAlignment and columnOverflow pass their check, so FlowLayoutKt.c receives the same values as before. The composer and the Integer are still unwrapped the same way. No exception, result or argument order changes for any instance the constructors can produce.

Two examples. forRow(modifier, null, null, null, 3, 5, null, content, 0, 0) compiles, yields $$kind 1, and invoke forwards 3 and 5 as maxLines and maxItems to FlowLayoutKt.i. The same constructor call with null literals does not compile today. On a column instance, (Alignment.Vertical) crossAxisAlignment throws a ClassCastException today if the field is non-null, or quietly yields null if it is null. verticalAlignment() on that instance throws an IllegalStateException saying the vertical alignment is only stored by the row variant, but this instance has kind 0.

Tests should check that forRow and forColumn give kinds 1 and 0 and keep every argument in its field. They should check that the factories compile and work with all reference arguments null. They should check that each accessor returns the stored value on its own variant and throws IllegalStateException on the other. They should check that isRow matches the factory used. Finally, replaying invoke on instances from both factories should still reach FlowLayoutKt.i and FlowLayoutKt.c respectively with unchanged arguments.

@@ -24,8 +24,8 @@
     // 0 for the column variant, 1 for the row variant.
     public final byte $$kind;
     /**
-     * Holds an Alignment.Vertical for kind 1 and an Alignment.Horizontal for kind 0. The cast in
-     * invoke relies on each constructor setting this field and $$kind together.
+     * Holds an Alignment.Vertical for kind 1 and an Alignment.Horizontal for kind 0. Read it through
+     * verticalAlignment or horizontalAlignment, which check $$kind before casting.
      */
     public final Object crossAxisAlignment;
     public final ComposableFunction3 content;
@@ -36,15 +36,27 @@
     public final int maxItems;
     public final int maxLines;
     /**
-     * Holds a FlowRowOverflow for kind 1 and a FlowColumnOverflow for kind 0; invoke narrows it
-     * back to that type.
+     * Holds a FlowRowOverflow for kind 1 and a FlowColumnOverflow for kind 0. Read it through
+     * rowOverflow or columnOverflow, which check $$kind before narrowing it back to that type.
      */
     public final FlowLayoutOverflow overflow;
     public final Arrangement.Vertical verticalArrangement;
 
+    /** Builds the row form (kind 1); unlike the constructors, this resolves even with null arguments. */
+    public static FlowRowLayoutContent forRow(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int maxLines, int maxItems, FlowRowOverflow overflow, ComposableFunction3 content, int itemCount, int lineCount) {
+        return new FlowRowLayoutContent(modifier, horizontalArrangement, verticalArrangement, verticalAlignment, maxLines, maxItems, overflow, content, itemCount, lineCount);
+    }
+
+    /** Builds the column form (kind 0); unlike the constructors, this resolves even with null arguments. */
+    public static FlowRowLayoutContent forColumn(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal horizontalAlignment, int maxLines, int maxItems, FlowColumnOverflow overflow, ComposableFunction3 content, int itemCount, int lineCount) {
+        return new FlowRowLayoutContent(modifier, verticalArrangement, horizontalArrangement, horizontalAlignment, maxLines, maxItems, overflow, content, itemCount, lineCount);
+    }
+
     /**
      * Unlike in FlowColumnLayoutContent, the first constructor here is the row form and sets kind
      * 1. The kind number follows the constructor's parameter types, not its position in the class.
+     * Both constructors take the same argument shape, so null literals make a call ambiguous;
+     * forRow and forColumn avoid that.
      */
     public FlowRowLayoutContent(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i, int i2, FlowRowOverflow flowRowOverflow, ComposableFunction3 composableFunction3, int i3, int i4) {
         this.$$kind = (byte) 1;
@@ -78,9 +90,40 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$kind) {
             case 0:
-                return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.crossAxisAlignment, this.maxLines, this.maxItems, (FlowColumnOverflow) this.overflow, this.content, this.itemCount, this.lineCount, (Composer) obj, ((Integer) obj2).intValue());
+                return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontalAlignment(), this.maxLines, this.maxItems, columnOverflow(), this.content, this.itemCount, this.lineCount, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.crossAxisAlignment, this.maxLines, this.maxItems, (FlowRowOverflow) this.overflow, this.content, this.itemCount, this.lineCount, (Composer) obj, ((Integer) obj2).intValue());
+                return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, verticalAlignment(), this.maxLines, this.maxItems, rowOverflow(), this.content, this.itemCount, this.lineCount, (Composer) obj, ((Integer) obj2).intValue());
+        }
+    }
+
+    /** True for the row form (kind 1), false for the column form (kind 0). */
+    public final boolean isRow() {
+        return this.$$kind == 1;
+    }
+
+    public final Alignment.Vertical verticalAlignment() {
+        requireKind(1, "vertical alignment");
+        return (Alignment.Vertical) this.crossAxisAlignment;
+    }
+
+    public final Alignment.Horizontal horizontalAlignment() {
+        requireKind(0, "horizontal alignment");
+        return (Alignment.Horizontal) this.crossAxisAlignment;
+    }
+
+    public final FlowRowOverflow rowOverflow() {
+        requireKind(1, "row overflow");
+        return (FlowRowOverflow) this.overflow;
+    }
+
+    public final FlowColumnOverflow columnOverflow() {
+        requireKind(0, "column overflow");
+        return (FlowColumnOverflow) this.overflow;
+    }
+
+    private void requireKind(int kind, String what) {
+        if (this.$$kind != kind) {
+            throw new IllegalStateException("The " + what + " is only stored by the " + (kind == 1 ? "row" : "column") + " variant, but this instance has kind " + this.$$kind);
         }
     }
 }
